Tidy up how the nodal teacher's answer is checked and submitted on the enrolment screen. Today the choice between enrolling and declining is worked out once when the inputs are checked and again when the request is filled. The empty-field check is written out twice, the placeholder class code "NA" is spelled in two unrelated places, and the timeout and general failure toasts repeat each other. A rule for one answer should live in one place, so the checks and the sent fields cannot drift apart. Messages, check order and the fields sent must stay as they are.

The submit handler reads everything first: the S.R. number, the remarks and the class code of the selected spinner entry. It then branches on `binding.rbEnroll.isChecked()` to check the inputs, and if the network is up it calls `apiRequestForUpdateChildInformation` with the same radio state and all three values. That method branches again on `enroll` to decide which of those values go into the request. So one decision is made twice, with a four-argument call carrying it from one place to the other.

The awkward part is that every call hands over at least one value that means nothing. When declining, `srNumber` and `classCode` travel along only to be ignored; when enrolling, `remarks` does. Nothing ties "this was checked" to "this is sent". If someone later adds a field to the enrol answer, they have to touch the check, the signature, the call and the second branch, and forgetting the check still compiles.

I want each answer to be described once: what it needs, what it complains about, and which keys it sends. The natural shape is one method per answer that checks its inputs and returns the map of values for the request, or null when something is missing and has already been pointed out. `readEnrollAnswer` and `readDeclineAnswer` do that, and the click handler picks one by the radio button, stops on null, and otherwise goes on to the network check as it does today.

Null as the "not ready" result is a small compromise. An empty map could serve too, but it would read like a valid answer with nothing in it and could slip through to the request. An exception would be heavy for an empty text field. With two private methods and a single caller that tests for null straight away, the meaning is easy to follow, and I state it in the comment on each method.

The request method then takes only the answer. It copies the map and puts `iTranId`, `iChildCode` and `iUserId` into the copy, since those belong to the request and not to the teacher's choice. Copying rather than adding to the passed map keeps the method from changing its argument. The key names and the status strings "1" and "2" are what the server reads, so they are carried over exactly.

Another way would be to keep the signature and pull only the validation out into a boolean method. That shortens the click handler but leaves the second branch on `enroll` where it is, along with the unused arguments, so the real duplication survives. A small class hierarchy for the two answers goes too far the other way: there are two answers, each with a handful of strings, and a map is already what the request is built from.

Inside the checks there is a smaller repetition. The S.R. number and the remarks get the same treatment: trim the text, compare with the empty string, set an error on the field, move the focus there and stop. `readRequiredText` does this for any field and message resource. I type its parameter as `TextView`, because `getText` and `setError` are both available there, so it accepts whichever text widget the layout declares. That needs one import.

The order of the enrol checks matters and has to stay. Today an empty S.R. number returns before the class is looked at, so a teacher who fills in neither sees the field error and no toast. `readEnrollAnswer` asks for the S.R. number first and returns on null before it compares the class code, which gives the same single complaint. The class toast still appears only when the number is there and the placeholder is selected.

The placeholder itself is the next thing written twice. `init` gives the first spinner entry the code "NA", and the submit check compares against a separately typed "NA". If one changed alone, the placeholder would pass as a real class. A private constant, `NO_CLASS_CODE`, links the two and says what the value stands for. I keep `equalsIgnoreCase`, even though equality would do for the placeholder, because a class code such as "na" is refused today and tightening that is a separate decision.

One detail does shift: the class code is currently read from `classList` even when the teacher declines, and the comment there says the choice is simply not sent. In the new shape a decline never touches the spinner. Since the placeholder is always put into the list, that lookup has an entry to find, so I expect no visible difference, and the comment about reading before the branch disappears together with the situation it describes.

The failure side has a similar pair. The last two branches of the error listener build the same long toast with the application context and differ only in the string resource. I fold them into one branch that chooses between `R.string.TIMEOUT_MSG` and `R.string.ERROR_MSG` and shows the toast once. The timeout test stays as the exact class comparison, so a subclass of `TimeoutError` would still get the general message. The connection branch before it is a different reaction, a dialog instead of a toast, and stays as it is.

Take an enrolment with " 204 " typed as the S.R. number and a class whose code is "5". At present the handler trims to "204", passes true, "204", "5" and the remarks text along, and the second branch puts `iStatus` "1", `sSRNo` "204" and `iClassCode` "5". With the new lines `readEnrollAnswer` returns exactly those three entries and the request method adds the three ids, so six keys go out in both cases. With a decline and three spaces as the remark, both versions trim to an empty string, set the `enter_remarks` error, focus the field and send nothing; with "Moved away" both send `iStatus` "2" and `sDeclineRemarks` "Moved away" beside the ids.

Nothing outside should notice. The enrolment list adapter starts this screen through an intent on the class, and `EnrolmentTest` follows to the same class; neither can call the private method whose parameters change. The comment above the request method does need attention, because the meaning of the two statuses now belongs with the methods that set them. What remains there is that the answer holds only its own fields, which is why the server keeps the rest.

A test worth having would drive the form through both answers and look at the logged or sent parameters: an enrolment carries no `sDeclineRemarks`, and a decline carries neither `sSRNo` nor `iClassCode`, even when those inputs were filled before switching. It should also pin the order of complaints, with an empty S.R. number and the placeholder class giving only the field error, and the placeholder alone giving the toast. For the failures, a `TimeoutError` and a plain `VolleyError` should each still bring up their own text.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -54,6 +55,11 @@
  */
 public class EnrollChildByNodelActivity extends AppCompatActivity {
 
+    /**
+     * Class code of the spinner's placeholder entry; selecting it means no class is chosen.
+     */
+    private static final String NO_CLASS_CODE = "NA";
+
     ActivityUpdateChildInformationBinding binding;
     Activity activity;
     SharedPreferences sharedPreferences;
@@ -102,10 +108,10 @@
         // Shown as the requester followed by the request time in brackets.
         binding.tvRequestBy.setText(childData.getsRequestBy() + " (" + childData.getdRequestAt() + ")");
 
-        // Index 0 is a placeholder with code "NA", which the submit check rejects.
+        // Index 0 is a placeholder with NO_CLASS_CODE, which the submit check rejects.
         ClassEntity entity = new ClassEntity();
         entity.setClassName("Select Class");
-        entity.setClassCode("NA");
+        entity.setClassCode(NO_CLASS_CODE);
         classList.add(entity);
         // Classes come from the local class table after the placeholder, so an empty table leaves
         // only the placeholder and no enrolment can pass the check.
@@ -137,32 +143,16 @@
         binding.btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String srNumber = binding.etSRNumber.getText().toString().trim();
-                String remarks = binding.etRemarks.getText().toString().trim();
-                // Read before the branch; when declining, the class choice is simply not sent.
-                String classCode = classList.get(binding.spClass.getSelectedItemPosition()).getClassCode();
-
-                // Enrolling needs both an S.R. number and a real class, while declining needs only
-                // a remark; each check stops at the first missing value.
-                if (binding.rbEnroll.isChecked()) {
-                    if (srNumber.equals("")) {
-                        binding.etSRNumber.setError(getResources().getString(R.string.enter_s_r_number));
-                        binding.etSRNumber.requestFocus();
-                        return;
-                    } else if (classCode.equalsIgnoreCase("NA")) {
-                        CommonUtils.showToast(activity, getResources().getString(R.string.select_class));
-                        return;
-                    }
-                } else if (remarks.equals("")) {
-                    binding.etRemarks.setError(getResources().getString(R.string.enter_remarks));
-                    binding.etRemarks.requestFocus();
+                Map<String, String> answer = binding.rbEnroll.isChecked() ? readEnrollAnswer() : readDeclineAnswer();
+                // The missing value has already been pointed out to the teacher.
+                if (answer == null) {
                     return;
                 }
 
                 // Nothing is stored on the device; without a network the answer is not sent at
                 // all.
                 if (CommonUtils.isNetworkAvailable(activity)) {
-                    apiRequestForUpdateChildInformation(binding.rbEnroll.isChecked(), srNumber, classCode, remarks);
+                    apiRequestForUpdateChildInformation(answer);
                 } else {
                     CommonDialog.showNoInternetDialog(activity);
                 }
@@ -171,25 +161,68 @@
     }
 
     /**
-     * Status "1" enrols the child with the S.R. number and class; status "2" declines the request
-     * with the remark. Fields that do not belong to the answer are left out, so the server keeps
-     * what the child already has.
-     */
-    private void apiRequestForUpdateChildInformation(boolean enroll, String srNumber, String classCode, String remarks) {
+     * Status "1" enrols the child, which needs both an S.R. number and a real class. Returns the
+     * values to send, or null after pointing out the first missing one.
+     */
+    private Map<String, String> readEnrollAnswer() {
+        String srNumber = readRequiredText(binding.etSRNumber, R.string.enter_s_r_number);
+        if (srNumber == null) {
+            return null;
+        }
+        String classCode = classList.get(binding.spClass.getSelectedItemPosition()).getClassCode();
+        if (classCode.equalsIgnoreCase(NO_CLASS_CODE)) {
+            CommonUtils.showToast(activity, getResources().getString(R.string.select_class));
+            return null;
+        }
+
+        Map<String, String> answer = new HashMap<>();
+        answer.put("iStatus", "1");
+        answer.put("sSRNo", srNumber);
+        answer.put("iClassCode", classCode);
+        return answer;
+    }
+
+    /**
+     * Status "2" declines the request, which needs only a remark. Returns the values to send, or
+     * null after pointing out that the remark is missing.
+     */
+    private Map<String, String> readDeclineAnswer() {
+        String remarks = readRequiredText(binding.etRemarks, R.string.enter_remarks);
+        if (remarks == null) {
+            return null;
+        }
+
+        Map<String, String> answer = new HashMap<>();
+        answer.put("iStatus", "2");
+        answer.put("sDeclineRemarks", remarks);
+        return answer;
+    }
+
+    /**
+     * Returns the trimmed text of the field, or null after marking an empty field with the error
+     * and moving the focus to it.
+     */
+    private String readRequiredText(TextView field, int errorText) {
+        String text = field.getText().toString().trim();
+        if (text.equals("")) {
+            field.setError(getResources().getString(errorText));
+            field.requestFocus();
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Sends the answer together with the ids of the request, the child and the user. The answer
+     * holds only its own fields, so the server keeps what the child already has.
+     */
+    private void apiRequestForUpdateChildInformation(Map<String, String> answer) {
         String url = Constants.UPDATE_CHILD_INFORMATION_API;
 
-        Map<String, String> param = new HashMap<>();
+        Map<String, String> param = new HashMap<>(answer);
         param.put("iTranId", childData.getiTranId());
         param.put("iChildCode", childData.getiChildCode());
         param.put("iUserId", userId);
-        if (enroll) {
-            param.put("iStatus", "1");
-            param.put("sSRNo", srNumber);
-            param.put("iClassCode", classCode);
-        } else {
-            param.put("iStatus", "2");
-            param.put("sDeclineRemarks", remarks);
-        }
 
         // Logs the outgoing parameters before the request is queued.
         CommonUtils.logCurrentParameters(param);
@@ -225,10 +258,9 @@
                     CommonUtils.sessionTimeOutStartLoginScreen(activity);
                 } else if (error.toString().contains("com.android.volley.NoConnectionError")) {
                     CommonDialog.showNoInternetDialog(activity);
-                } else if (error.getClass().equals(TimeoutError.class)) {
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.TIMEOUT_MSG), Toast.LENGTH_LONG).show();
                 } else {
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.ERROR_MSG), Toast.LENGTH_LONG).show();
+                    int message = error.getClass().equals(TimeoutError.class) ? R.string.TIMEOUT_MSG : R.string.ERROR_MSG;
+                    Toast.makeText(getApplicationContext(), getResources().getString(message), Toast.LENGTH_LONG).show();
                 }
             }
         }) {
